Creating a support sticker today means passing twelve positional arguments, six of them plain ints: five colors with the numeric value sitting among them. Swapping two still compiles and quietly yields a wrongly painted or wrongly valued sticker. Please offer a second way to create one where each part is set by name. Texts may be left out. A color or value that was never set should be refused with an error saying which one, and so should a support type the sticker could not later resolve back. Existing creation and type resolution must keep working exactly as now.

The constructor takes a user, an Integer support type, three strings, six ints and a boolean. The ints run firstColor, secondColor, value, thirdColor, alphaColor, fourthColor, so the one number that is not a color sits in the middle of the five that are. Nothing in the types tells them apart, and the three strings have the same trouble among themselves. The signature is correct, but it is only safe for someone who counts positions carefully.

A concrete slip shows the cost. Suppose a caller wants white, which is -1 as a color int, for secondColor and 5 for value, and writes them in the opposite order. The call compiles. The comment says value is stored as a Double, so the dict receives -1.0 as its number, and its second color is the hex form of 5. No exception appears anywhere, because any int is acceptable in either position. The mistake only shows up once someone looks at the sticker.

What I want is for the call site to say which part is which. I add a small nested class, Parts, with one public field per argument, and a constructor that accepts it. With the same inputs, the caller assigns -1 to secondColor and 5 to value, in whatever order reads best, and the dict gets 5.0 and the hex form of -1. Public fields fit here because the sticker itself already exposes storySessionBound that way and callers read stickerDict directly. A fluent builder would give the same naming at the price of a method per part, which is a lot of ceremony for eleven or so plain values.

I also consider grouping a text with its color into pairs, which would shorten the argument list. I decide against it. The dict call places thirdHex and alphaHex before thirdText and fourthHex after it, so it is not obvious which color belongs to the third text. Encoding a guess about that in a public type would be worse than leaving the parts separate under the names they already have.

Naming the parts introduces a new risk: a caller can forget one. With primitive int fields a forgotten color would be 0, and 0 is a legitimate color int, so the omission would be as silent as the swap. I therefore make the five colors and value Integer fields that start as null, and the new constructor unwraps each through a check that throws IllegalStateException with the part's name. If everything is set except alphaColor, the message is "Sticker part not set: alphaColor". An explicit 0 still passes, since only null counts as missing. These checks run while the arguments for the delegated call are evaluated, so the failure comes before MountUtils.initBtg() or any of the dict building.

Texts are different. The constructor's comment says null arguments to the dict are fields left unset, and the strings go into the dict as they are, so a null text already has a meaning. I leave them optional, and storySessionBound defaults to false like any boolean field. I do not supply default colors. The class has a defaultColor, but it is an InteractiveStickerColor with an id array, not a single int for each of the five slots, and choosing a mapping would be a design decision that nobody has made.

The support type has a gap of its own. resolveType compares the stored promotion name with the names of Constants2.typeOne, typeTwo and typeThree and gives null for anything else. A sticker created with some other Integer would therefore probably be built and then fail to report its type. That is a bad state to hand out from a new entry point, so Parts takes the user and the type in its constructor and throws IllegalArgumentException unless the type is one of those three. A null type is rejected by the same check, because the list does not contain it.

For that check to stay honest it has to use the same set that resolveType uses. At present the set exists only as nested branches, each assigning a constant and comparing its name. Copying the three constants into Parts would leave two lists that can drift apart. Instead I move them into one private helper that returns them in order, have resolveType loop over it, and have Parts ask whether it contains the given type. A fourth type then needs adding in one place only.

The loop has to preserve what resolveType does now. For a promotion carrying the name of typeTwo, the present branches fail on typeOne, then match and return typeTwo; the loop does the same on its second pass. A name matching none gives null both ways, as does a missing promotion, and a null name still reaches Preconditions.checkNotNull first. Identity matters as well: the click handler compares the result with Constants2.MODE_PRIMARY using ==. An Integer array holds the same references as the constants, so the loop returns the very object the branches return. I build the array on each call instead of keeping it in a static field, which leaves class loading as it is.

The twelve-argument constructor keeps its signature and its body, and the new one simply delegates to it, so there is still a single place that assembles the dict. I do not add the type check to the old constructor, because a caller may pass an odd type today and get a sticker, and this work should not take that away. Its comment gains a sentence pointing new callers to the named form, and the header comment mentions it too. The only new import is java.util.Arrays.

Tests should pin down that a sticker built from named parts, with a different value in every slot, carries the same dict contents as one built positionally from the same values, since the delegating call is the one spot where an order mistake could still hide. Beyond that, I would leave each of the six numeric parts unset in turn and check that its name appears in the message, confirm that 0 is accepted and that null texts are allowed, and check that a null or unknown type is refused. For resolveType, each of the three constants should come back as the same instance, and an unknown name should give null.

@@ -3,7 +3,8 @@
  * colors into hex strings and the support type into a promotion name. It can later rebuild a User
  * from the stored business profile and map the stored promotion name back to one of three type
  * constants. Static fields hold a default color, taken from the first sticker color, and a white
- * fallback color, each with its converted id array.
+ * fallback color, each with its converted id array. The nested Parts class lets a caller assign the
+ * inputs by name instead of by position.
  */
 package app.dispatch;
 
@@ -15,6 +16,7 @@
 import com.dalnera.reels.interactive.model.InteractiveStickerColor;
 import com.dalnera.user.model.User;
 import com.dalnera.user.model.UserCache;
+import java.util.Arrays;
 
 public final class SmbSupportSticker {
    public static final InteractiveStickerColor defaultColor;
@@ -27,7 +29,8 @@
    /**
     * Every color goes through toHexString except alphaColor, which uses toHexAlpha, and value is
     * stored as a Double. The dict takes secondHex before secondText, and its null arguments are
-    * fields left unset.
+    * fields left unset. The colors and value are all ints and easy to swap here, so new callers
+    * should prefer the constructor that takes Parts.
     */
    public SmbSupportSticker(User user, Integer supportType, String firstText, String secondText, String thirdText, int firstColor, int secondColor, int value, int thirdColor, int alphaColor, int fourthColor, boolean storySessionBound) {
       MountUtils.initBtg();
@@ -44,6 +47,14 @@
       String fourthHex = ColorUtils.toHexString(fourthColor);
       this.stickerDict = new SMBSupportStickerDict(profile, promotion, numericValue, firstText, firstHex, null, null, null, secondHex, secondText, null, thirdHex, alphaHex, thirdText, fourthHex);
       this.storySessionBound = storySessionBound;
+   }
+
+   /**
+    * Builds the sticker from parts assigned by name. A color or value that was never assigned fails
+    * with an IllegalStateException naming it, before anything is built.
+    */
+   public SmbSupportSticker(Parts parts) {
+      this(parts.user, parts.supportType, parts.firstText, parts.secondText, parts.thirdText, Parts.required(parts.firstColor, "firstColor"), Parts.required(parts.secondColor, "secondColor"), Parts.required(parts.value, "value"), Parts.required(parts.thirdColor, "thirdColor"), Parts.required(parts.alphaColor, "alphaColor"), Parts.required(parts.fourthColor, "fourthColor"), parts.storySessionBound);
    }
 
    /**
@@ -73,25 +84,21 @@
     */
    public final Integer resolveType() {
       PromotionInfo promotion = this.stickerDict.promotion;
-      Integer type;
       if (promotion != null) {
          String name = promotion.type;
          Preconditions.checkNotNull(name);
-         type = Constants2.typeOne;
-         if (name.equals(TypeNames.nameOf(type))) {
-            return type;
-         } else {
-            type = Constants2.typeTwo;
+         for (Integer type : supportTypes()) {
             if (name.equals(TypeNames.nameOf(type))) {
                return type;
-            } else {
-               type = Constants2.typeThree;
-               return name.equals(TypeNames.nameOf(type)) ? type : null;
             }
          }
-      } else {
-         return null;
       }
+      return null;
+   }
+
+   /** The types resolveType can return, in the order it tries them. */
+   private static Integer[] supportTypes() {
+      return new Integer[]{Constants2.typeOne, Constants2.typeTwo, Constants2.typeThree};
    }
 
    public SmbSupportSticker() {
@@ -105,4 +112,39 @@
       fallbackColor = InteractiveStickerColor.SOLID_WHITE;
       fallbackColorIds = ColorMappings.convert(fallbackColor);
    }
+
+   /**
+    * The parts of a new sticker, assigned by name. A text may stay null, which leaves it unset in
+    * the dict. The colors and value have no default and must be assigned. Only a support type that
+    * resolveType can return is accepted.
+    */
+   public static final class Parts {
+      public final User user;
+      public final Integer supportType;
+      public String firstText;
+      public String secondText;
+      public String thirdText;
+      public Integer firstColor;
+      public Integer secondColor;
+      public Integer value;
+      public Integer thirdColor;
+      public Integer alphaColor;
+      public Integer fourthColor;
+      public boolean storySessionBound;
+
+      public Parts(User user, Integer supportType) {
+         if (!Arrays.asList(supportTypes()).contains(supportType)) {
+            throw new IllegalArgumentException("Unsupported support type: " + supportType);
+         }
+         this.user = user;
+         this.supportType = supportType;
+      }
+
+      private static int required(Integer part, String name) {
+         if (part == null) {
+            throw new IllegalStateException("Sticker part not set: " + name);
+         }
+         return part;
+      }
+   }
 }
